The update dialog only offers "去下载" and "以后再说". Someone who does not want a particular release has no way to say so: because the check runs at every start, the same version pops up on every launch until they install it. Users should be able to skip one specific version from the dialog. That choice should survive restarts, and a later, higher version should still be offered. Closing the dialog with "以后再说" should keep working as it does now, so the version comes back at the next start.

The check in `init` asks the server for the newest version once per call. In `onSuccess` it parks the `data` object whenever `data.getInt("version_code")` is greater than the installed `currentCode`, then calls `showPending`. The only thing that stops the dialog is that comparison. Nothing about the user's earlier answers is kept anywhere: `pendingVersion` is a static that `init` resets to null, and the negative button "以后再说" is wired with a null listener, so it just closes the dialog. Since the app calls `UpdateConfig.init(this)` from its Application, every cold start repeats the request and shows the same dialog again.

That is the gap. "Later" is the only refusal on offer, and it is forgotten as soon as the process ends. For someone who has decided to stay on their current build, the dialog becomes a nag that reappears on every launch. What is missing is a lasting "skip this version", which is the usual third choice in an update prompt.

The choice has to outlive the process, so it needs storage. `SharedPreferences` is the obvious place. It comes with the platform, the file already works with `Context`, and one int is all that needs saving. I will keep it in a small private preferences file of its own, with one key holding the skipped version_code. Being separate from anything else the app stores means it cannot clash with other keys. This is new local data, not a change to anything the server sends or reads. The server reply is parsed exactly as before.

The skip should be exact, not a threshold. `onSuccess` goes on as now unless the server's version_code is both above `currentCode` and equal to the stored skipped code. I considered treating every code up to and including the skipped one as skipped. But "skip this version" means that version, and the exact match already gives the behaviour that matters: skipping 4 and then seeing the server move to 5 brings the dialog back. The threshold rule would differ only if the server rolled back below the skipped code. Showing that older-but-still-newer build again is the more honest result. When nothing has been stored, the default is -1. A code of -1 can never pass the `> currentCode` test, because `currentCode` is at least 0 (it falls back to 0 when the package lookup fails). So the default never hides a real version.

In the dialog, "跳过此版本" goes on the neutral button, so the existing positive "去下载" and negative "以后再说" keep their places and meaning. Its listener writes the version's code with `apply()`, which does not block the main thread where the click runs. The code is read from the parked `version` object with `optInt("version_code", -1)`. It cannot really be missing, because `onSuccess` already read it with `getInt`. Still, `optInt` matches the `optString` style used for the other fields in `showPending` and cannot throw inside a click listener. If it somehow came back as -1, storing -1 would be the same as having skipped nothing. The listener captures `activity`, which is already final for the download button. The helper always goes through `getApplicationContext()`, so the preferences file does not depend on which page was in front.

The reads happen in `onSuccess`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A one-int preferences read there costs very little. The first access loads the small file, which is acceptable for a check that runs once per start. I will read through the `application` local that `init` already holds as final, so the anonymous observer can use it.

Example: installed versionCode 3, server returns version_code 4, nothing stored. Today the dialog shows on every start. With the change it still shows the first time. If the user taps "以后再说" it shows again at the next start, exactly as now. If they tap "跳过此版本", 4 is stored, and at the next start `serverCode` is 4, which equals the skipped code, so nothing is parked and no dialog appears. When the server later returns 5, 5 is above 3 and not equal to 4, so the dialog shows 5 again with all three buttons.

Comments that would become wrong need mending. The class javadoc says that otherwise nothing shows; it should now say that a skipped version is remembered and not offered again, while a newer one still is. The worked example in `onSuccess` should add the skipped case. The comment above the dialog should say that "以后再说" only closes the dialog and the version comes back at the next start. The new import of `SharedPreferences` is needed for the helper's return type. Nothing a caller uses changes: `init(Context)` keeps its signature, and a failed request is still only logged.

A test should pin three things down. With nothing stored, a higher server code parks and shows the version just as before. After the neutral button stores code N, a reply with N parks nothing. A reply with N+1 parks and shows again. It should also check that the negative button stores nothing, so the same version returns after "以后再说".

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,10 +30,17 @@
 /**
  * 版本升级: asks the server (app/version) for the newest version once at start; when its
  * version_code is above the app's versionCode, the page in front shows a dialog with the new
- * version and the download link the server gives. Otherwise nothing shows.
+ * version and the download link the server gives. Otherwise nothing shows. The dialog also
+ * offers to skip that version: a skipped version_code is remembered on the device and not
+ * offered again, while a still newer one is.
  */
 public class UpdateConfig {
     private static final String TAG = "UpdateConfig";
+    /**
+     * Preferences file holding the version_code the user chose to skip.
+     */
+    private static final String PREFS_NAME = "update_config";
+    private static final String KEY_SKIPPED_CODE = "skipped_version_code";
 
     /**
      * The page in front, kept so the dialog can be shown on it.
@@ -63,9 +71,11 @@
                     protected void onSuccess(String response) throws Exception {
                         // Example: an installed versionCode of 3 and a data.version_code of 4
                         // parks data and tries to show it. A version_code of 3 or lower does
-                        // nothing.
+                        // nothing, and so does 4 when the user skipped 4 earlier; a later 5 is
+                        // shown again.
                         JSONObject data = new JSONObject(response).getJSONObject("data");
-                        if (data.getInt("version_code") > currentCode) {
+                        int serverCode = data.getInt("version_code");
+                        if (serverCode > currentCode && serverCode != getSkippedCode(application)) {
                             pendingVersion = data;
                             showPending();
                         }
@@ -87,6 +97,22 @@
         }
     }
 
+    /**
+     * The version_code the user skipped, or -1 when none was skipped. -1 never passes the
+     * "above currentCode" test, so the default hides nothing.
+     */
+    private static int getSkippedCode(Context context) {
+        return prefs(context).getInt(KEY_SKIPPED_CODE, -1);
+    }
+
+    private static void setSkippedCode(Context context, int code) {
+        prefs(context).edit().putInt(KEY_SKIPPED_CODE, code).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void showPending() {
         // In any of these cases the version, if there is one, stays parked, and the next
         // onActivityResumed tries again. A finishing activity is passed over because it is going
@@ -102,12 +128,19 @@
         // optString gives an empty string for a missing key, so the title, message and link fall
         // back to empty text instead of throwing.
         final String url = version.optString("url");
+        // onSuccess already read version_code with getInt, so the -1 fallback is only a guard;
+        // storing -1 would be the same as skipping nothing.
+        final int code = version.optInt("version_code", -1);
+        // 以后再说 only closes the dialog, so the same version comes back at the next start;
+        // 跳过此版本 remembers it so it is not offered again.
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + version.optString("version_name"))
                 .setMessage(version.optString("content") + "\n\n" + url)
                 .setPositiveButton("去下载", (dialog, which) ->
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", (dialog, which) ->
+                        setSkippedCode(activity, code))
                 .show();
     }
 
